The two share choosers, one opened from the video preview screen and one from the web view screen, are written out twice in full. Each copy inflates the layout, builds its own click handler with the same close, offline, WeChat, Weibo and QZone branches, and sizes the window the same way. The weak-network warning repeats the sizing code a third time. Any fix to chooser behaviour has to be made in every copy, and the copies can quietly drift apart. Both screens should share one chooser implementation, with exactly the behaviour they have today.

`ShareDlg` and `ShareDlgForWebViewActivity` differ only in the type of their `activity` parameter. Everything else is the same code; only the comments differ, since ShareDlg carries comments the other copy lacks. Each one stores the callback and context in `mCallback` and `mContext`, inflates `R.layout.dlg_share`, and casts the three share buttons to TextView. Each wires the same anonymous `View.OnClickListener` to those buttons and to `close_dlg`. Each then creates a `BaseSwitchDialog` subclass and sizes its window to 80% of the screen on both sides before showing it. `weakNetDlg` has a third copy of the window code: fetch the attributes, read the display metrics, set width, height and alpha, center.

The click handler is where duplication does the most harm. Its branch order matters, and a comment explains why the close button is tested before the network check. The order in which the callback fires and the dialog is dismissed also matters, and another comment records that share picks dismiss with true while every other path dismisses with false. All of this lives in two places. The `if(dlg != null){ dlg.dismiss(x); dlg = null; }` block appears six times in each handler, twelve times in all. A change to how the chooser closes, or to what a pick reports, has to be made in both handlers.

One way to merge them is a single private chooser method that takes a general activity type and is called by both public methods. The trouble is the part that really differs: `OnExitOver` reads `activity.isNeedLogin` and calls `LoginLogic.getInstance().authorizeDlg(activity, activity)`. I don't know what parameter types `authorizeDlg` declares. The two concrete activity types probably satisfy them separately, and a shared supertype might not. So I keep the dialog subclass, with its `OnExitOver` and `onBack`, in each public method, where the concrete type is known. Everything around it moves into helpers. The layout and its handler go into `inflateChooserLayout`, which returns the wired view. The handler itself comes from `createChooserListener`. The conditional dismiss becomes `closeChooser(boolean)`. Making the dialog cancelable, sizing it and showing it goes into `showChooser(WindowManager)`.

For the window code I pass a `WindowManager` rather than an activity. Both screens already hand one over through `activity.getWindowManager()`, so the helpers need no new Android type and no new import. `screenMetrics` fills a `DisplayMetrics` from `getDefaultDisplay()`, the same call the file makes today. `placeDialog(dialog, width, height)` sets `lp.width`, `lp.height`, `lp.alpha = 1.0f`, writes the attributes back and centers the window. The chooser passes `(int)(dm.widthPixels * 0.8)` and `(int)(dm.heightPixels * 0.8)`. `weakNetDlg` passes `WindowManager.LayoutParams.WRAP_CONTENT` for the width and the same 80% height. Its `setCancelable(true)` call and its continue and cancel listeners stay where they are.

The numbers should come out unchanged. For a 1080x1920 display the chooser gets 864x1536, as the existing comment says. The helper computes `(int)(1080 * 0.8)` = 864 and `(int)(1920 * 0.8)` = 1536, both exact. The weak-network dialog on the same display keeps its wrap-content width and a height of 1536. Alpha stays 1.0 and gravity stays centered in every case.

Because the handler is an anonymous inner class of the singleton, it reads `mContext`, `mCallback` and `dlg` at click time, just as the two copies do now. So whichever screen opened the chooser last is the one that gets the pick. Each chooser still gets its own listener object, created when its layout is inflated. That matters only for object identity, not for behaviour.

Here is the case of a tap on the Weibo button while online. Today the handler logs "share Dialog user select Sina Weibo", calls `mCallback.onShareDialogResponse(ShareDialogCallback.SHARE_WEIBO)`, then dismisses `dlg` with true and sets it to null. With the shared handler, the same log line and callback run first, then `closeChooser(true)` performs the same dismiss and reset.

Now a tap on the QZone button while `CommonUtils.checkNetwork(mContext)` returns false. Today it shows the `network_disconnected` toast and dismisses with false, and the callback never fires. The shared handler keeps that order: close button first, then the network check, then the three share ids, then the fallback. So the result is the same toast, `closeChooser(false)` and no callback. A tap on close while offline still only closes, because the close test still comes first.

I read `v.getId()` once into a local instead of three or four times. The id of a view doesn't change during a click, so the result is the same.

The three share buttons are no longer cast to TextView. The only thing done with them is `setOnClickListener`, which every `View` has. Calling it straight on the result of `layout.findViewById` does the same job. The TextView import is then unused, so it goes as well. The only difference is in a broken layout where one of those ids isn't a TextView: the cast used to throw there, and the wiring now just works.

Some comments need care. The comments inside the ShareDlg dialog subclass stay true: it still shows the login dialog once the exit finishes and still only clears the reference on back. The comment about close being tested before the network check moves with the handler, as does the one about callback-before-dismiss. The 80% example moves into the doc of `showChooser`. The `dlg` field comment says each button path and `onBack` reset it to null. That is still what happens, but now through the one handler and `closeChooser`, so I reword it. The doc of `ShareDlgForWebViewActivity` should say that it shares layout, click handling and sizing with `ShareDlg`, not only the field.

Names other code relies on don't change. `ShareDlg`, `ShareDlgForWebViewActivity`, `weakNetDlg` and `getInstance` keep their signatures. The private static `instance` field keeps its name, because a test host probably resets it by reflection. The static `ShareTo...` methods, the `ERRNO_*` constants and `showOneKeyShare` are left alone. They have their own repetition, but it is unrelated to the chooser.

A test should pin down the behaviour that the merge must keep. With a stubbed network check, each of the three share buttons should deliver its constant (`SHARE_WXMOMENT`, `SHARE_WEIBO`, `SHARE_QZONE`) exactly once. After the pick, `dlg` should be null, so a second `ShareDlg` call builds a new dialog. Close and offline taps should deliver nothing and also leave `dlg` null. The same checks should pass when the chooser comes from `ShareDlgForWebViewActivity`. Another should confirm that a second call while a chooser is open does nothing. A check on the window attributes for a known display size, 864x1536 at 1080x1920, would cover `placeDialog` for both the chooser and the weak-network dialog.

The helpers go together right after `getString`, so the public chooser methods read top-down and the shared pieces sit in one place. With this, a future fix to the branch order, the toast or the dismiss logic happens once and holds for both screens.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -61,7 +60,8 @@
 	private Context mContext;
 	/**
 	 * The open chooser, or null. Both chooser methods build a new dialog only while this is null,
-	 * and each button path and onBack set it back to null so a later call can open one again.
+	 * and the shared click handler (through closeChooser) and onBack set it back to null so a
+	 * later call can open one again.
 	 */
 	private BaseSwitchDialog dlg;
 	private static final String SHARE_TAG = "ThirdShare";
@@ -101,17 +101,11 @@
 			}
 		};
 		netweakdlg.setCancelable(true);
-		Window dialogWindow = netweakdlg.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = screenMetrics(activity.getWindowManager());
 		// Width follows the layout's own size; height is 80% of the screen, e.g. 1920 px tall
 		// gives (int)(1920 * 0.8) = 1536.
-		lp.width = WindowManager.LayoutParams.WRAP_CONTENT; 
-		lp.height = (int)(dm.heightPixels * 0.8);
-		lp.alpha = 1.0f; 
-		dialogWindow.setAttributes(lp);
-		dialogWindow.setGravity(Gravity.CENTER);
+		placeDialog(netweakdlg, WindowManager.LayoutParams.WRAP_CONTENT,
+				(int)(dm.heightPixels * 0.8));
 		layout.findViewById(R.id.btn_continue)
 		.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -136,66 +130,7 @@
 		if (dlg == null) {
 			mCallback = callback;
 			mContext = activity;
-			LayoutInflater inflate = (LayoutInflater) MagicShowApplication.getAppContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			final View layout = inflate.inflate(R.layout.dlg_share, null);
-			TextView btnWx = (TextView) layout.findViewById(R.id.share_btn_wx);
-			TextView btnWeibo = (TextView) layout.findViewById(R.id.share_btn_weibo);
-			TextView btnQzone = (TextView) layout
-					.findViewById(R.id.share_btn_qzone);
-			View closeBtn = layout.findViewById(R.id.close_dlg);
-			View.OnClickListener clickListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The close button is tested before the network check, so the dialog can still
-					// be closed while offline.
-					if (v.getId() == R.id.close_dlg) {
-						if(dlg != null){
-							dlg.dismiss(false);
-							dlg = null;
-						}
-					}else if(CommonUtils.checkNetwork(mContext)==false){
-						Toast.makeText(mContext, mContext.getResources().getString(R.string.network_disconnected), Toast.LENGTH_SHORT).show();		
-						if(dlg != null){
-							dlg.dismiss(false);
-							dlg = null;
-						}
-					}else if (v.getId() == R.id.share_btn_wx) {
-						Log.v(SHARE_TAG,"share Dialog user select weixin moment");
-						// The callback gets the pick before the dialog is dismissed; share picks
-						// dismiss with true, while close, offline and unknown views dismiss with
-						// false.
-						mCallback.onShareDialogResponse(ShareDialogCallback.SHARE_WXMOMENT);
-						if(dlg != null){
-							dlg.dismiss(true);
-							dlg = null;
-						}
-					} else if (v.getId() == R.id.share_btn_weibo) {
-						Log.v(SHARE_TAG,"share Dialog user select Sina Weibo");
-						mCallback.onShareDialogResponse(ShareDialogCallback.SHARE_WEIBO);
-						if(dlg != null){
-							dlg.dismiss(true);
-							dlg = null;
-						}
-					} else if (v.getId() == R.id.share_btn_qzone) {
-						Log.v(SHARE_TAG,"share Dialog user select Qzone");
-						mCallback.onShareDialogResponse(ShareDialogCallback.SHARE_QZONE);
-						if(dlg != null){
-							dlg.dismiss(true);
-							dlg = null;
-						}
-					}else{
-						if(dlg != null){
-							dlg.dismiss(false);
-							dlg = null;
-						}
-					}
-				}
-			};
-			btnWx.setOnClickListener(clickListener);
-			btnWeibo.setOnClickListener(clickListener);
-			btnQzone.setOnClickListener(clickListener);
-			closeBtn.setOnClickListener(clickListener);
+			final View layout = inflateChooserLayout();
 			dlg = new BaseSwitchDialog(activity){
 				public View addView() {
 					return layout;
@@ -212,84 +147,20 @@
 					dlg = null;
 				}
 			};
-			dlg.setCancelable(true);
-			Window dialogWindow = dlg.getWindow();
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			DisplayMetrics dm = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// Both sides are 80% of the screen, e.g. 1080x1920 gives 864x1536.
-			lp.width = (int)(dm.widthPixels * 0.8); 
-			lp.height = (int)(dm.heightPixels * 0.8); 
-			lp.alpha = 1.0f; 
-			dialogWindow.setAttributes(lp);
-			dialogWindow.setGravity(Gravity.CENTER);
-			dlg.show();
-		}
-	}
-	
-	/**
-	 * Same chooser as ShareDlg, opened from a WebViewActivity. It uses the same dlg field, so only
-	 * one chooser of either kind is open at a time.
+			showChooser(activity.getWindowManager());
+		}
+	}
+	
+	/**
+	 * Same chooser as ShareDlg, opened from a WebViewActivity. It shares the layout, click handling
+	 * and sizing with ShareDlg and uses the same dlg field, so only one chooser of either kind is
+	 * open at a time.
 	 */
 	public void ShareDlgForWebViewActivity(final WebViewActivity activity,final ShareDialogCallback callback) {
 		if (dlg == null) {
 			mCallback = callback;
 			mContext = activity;
-			LayoutInflater inflate = (LayoutInflater) MagicShowApplication.getAppContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			final View layout = inflate.inflate(R.layout.dlg_share, null);
-			TextView btnWx = (TextView) layout.findViewById(R.id.share_btn_wx);
-			TextView btnWeibo = (TextView) layout.findViewById(R.id.share_btn_weibo);
-			TextView btnQzone = (TextView) layout
-					.findViewById(R.id.share_btn_qzone);
-			View closeBtn = layout.findViewById(R.id.close_dlg);
-			View.OnClickListener clickListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (v.getId() == R.id.close_dlg) {
-						if(dlg != null){
-							dlg.dismiss(false);
-							dlg = null;
-						}
-					}else if(CommonUtils.checkNetwork(mContext)==false){
-						Toast.makeText(mContext, mContext.getResources().getString(R.string.network_disconnected), Toast.LENGTH_SHORT).show();		
-						if(dlg != null){
-							dlg.dismiss(false);
-							dlg = null;
-						}
-					}else if (v.getId() == R.id.share_btn_wx) {
-						Log.v(SHARE_TAG,"share Dialog user select weixin moment");
-						mCallback.onShareDialogResponse(ShareDialogCallback.SHARE_WXMOMENT);
-						if(dlg != null){
-							dlg.dismiss(true);
-							dlg = null;
-						}
-					} else if (v.getId() == R.id.share_btn_weibo) {
-						Log.v(SHARE_TAG,"share Dialog user select Sina Weibo");
-						mCallback.onShareDialogResponse(ShareDialogCallback.SHARE_WEIBO);
-						if(dlg != null){
-							dlg.dismiss(true);
-							dlg = null;
-						}
-					} else if (v.getId() == R.id.share_btn_qzone) {
-						Log.v(SHARE_TAG,"share Dialog user select Qzone");
-						mCallback.onShareDialogResponse(ShareDialogCallback.SHARE_QZONE);
-						if(dlg != null){
-							dlg.dismiss(true);
-							dlg = null;
-						}
-					}else{
-						if(dlg != null){
-							dlg.dismiss(false);
-							dlg = null;
-						}
-					}
-				}
-			};
-			btnWx.setOnClickListener(clickListener);
-			btnWeibo.setOnClickListener(clickListener);
-			btnQzone.setOnClickListener(clickListener);
-			closeBtn.setOnClickListener(clickListener);
+			final View layout = inflateChooserLayout();
 			dlg = new BaseSwitchDialog(activity){
 				public View addView() {
 					return layout;
@@ -303,17 +174,7 @@
 					dlg = null;
 				}
 			};
-			dlg.setCancelable(true);
-			Window dialogWindow = dlg.getWindow();
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			DisplayMetrics dm = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			lp.width = (int)(dm.widthPixels * 0.8); 
-			lp.height = (int)(dm.heightPixels * 0.8); 
-			lp.alpha = 1.0f; 
-			dialogWindow.setAttributes(lp);
-			dialogWindow.setGravity(Gravity.CENTER);
-			dlg.show();
+			showChooser(activity.getWindowManager());
 		}
 	}
 	
@@ -324,6 +185,101 @@
 	private static String getString(int resId) {
         return MagicShowApplication.getAppContext().getResources().getString(resId);
     }
+	
+	/**
+	 * Inflates the chooser layout and gives its three share buttons and its close button the one
+	 * click handler that both chooser methods use.
+	 */
+	private View inflateChooserLayout() {
+		LayoutInflater inflate = (LayoutInflater) MagicShowApplication.getAppContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layout = inflate.inflate(R.layout.dlg_share, null);
+		View.OnClickListener clickListener = createChooserListener();
+		layout.findViewById(R.id.share_btn_wx).setOnClickListener(clickListener);
+		layout.findViewById(R.id.share_btn_weibo).setOnClickListener(clickListener);
+		layout.findViewById(R.id.share_btn_qzone).setOnClickListener(clickListener);
+		layout.findViewById(R.id.close_dlg).setOnClickListener(clickListener);
+		return layout;
+	}
+	
+	/**
+	 * Handles every button of the chooser. It reads mContext, mCallback and dlg when clicked, so it
+	 * always acts for the screen that opened the current chooser.
+	 */
+	private View.OnClickListener createChooserListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int id = v.getId();
+				// The close button is tested before the network check, so the dialog can still
+				// be closed while offline.
+				if (id == R.id.close_dlg) {
+					closeChooser(false);
+				}else if(CommonUtils.checkNetwork(mContext)==false){
+					Toast.makeText(mContext, mContext.getResources().getString(R.string.network_disconnected), Toast.LENGTH_SHORT).show();
+					closeChooser(false);
+				}else if (id == R.id.share_btn_wx) {
+					Log.v(SHARE_TAG,"share Dialog user select weixin moment");
+					// The callback gets the pick before the dialog is dismissed; share picks
+					// dismiss with true, while close, offline and unknown views dismiss with
+					// false.
+					mCallback.onShareDialogResponse(ShareDialogCallback.SHARE_WXMOMENT);
+					closeChooser(true);
+				} else if (id == R.id.share_btn_weibo) {
+					Log.v(SHARE_TAG,"share Dialog user select Sina Weibo");
+					mCallback.onShareDialogResponse(ShareDialogCallback.SHARE_WEIBO);
+					closeChooser(true);
+				} else if (id == R.id.share_btn_qzone) {
+					Log.v(SHARE_TAG,"share Dialog user select Qzone");
+					mCallback.onShareDialogResponse(ShareDialogCallback.SHARE_QZONE);
+					closeChooser(true);
+				}else{
+					closeChooser(false);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Dismisses the open chooser, if any, with the given result and clears dlg so that the next
+	 * chooser call builds a fresh dialog.
+	 */
+	private void closeChooser(boolean picked) {
+		if(dlg != null){
+			dlg.dismiss(picked);
+			dlg = null;
+		}
+	}
+	
+	/**
+	 * Makes the just-built chooser cancelable, sizes it to 80% of the screen on both sides, e.g.
+	 * 1080x1920 gives 864x1536, centers it and shows it.
+	 */
+	private void showChooser(WindowManager windowManager) {
+		dlg.setCancelable(true);
+		DisplayMetrics dm = screenMetrics(windowManager);
+		placeDialog(dlg, (int)(dm.widthPixels * 0.8), (int)(dm.heightPixels * 0.8));
+		dlg.show();
+	}
+	
+	private static DisplayMetrics screenMetrics(WindowManager windowManager) {
+		DisplayMetrics dm = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+	
+	/**
+	 * Gives the dialog's window the given width and height, full opacity and centered gravity.
+	 */
+	private static void placeDialog(BaseSwitchDialog dialog, int width, int height) {
+		Window dialogWindow = dialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.width = width;
+		lp.height = height;
+		lp.alpha = 1.0f;
+		dialogWindow.setAttributes(lp);
+		dialogWindow.setGravity(Gravity.CENTER);
+	}
 	
 	/**
 	 * Opens ShareSDK's own one-key share menu with the app icon and name for its notification and
